The start tests for the main screen cover a first start, a refusal and a single stored client. They leave the other client cases untested. Nothing checks that several clients lead only to the list and not to a feature screen. Nothing checks that a refused EULA is asked again on the next start. Nothing checks that a start with no client opens the list and nothing else. These branches decide what the user sees first, so a regression there goes unnoticed. The tests should pin them down. Setting up a stored client should also be quick to repeat in new cases.

The test class drives MainActivity through Robolectric. The first case starts it fresh. It checks the date and version labels, reads the EULA dialog after idling the main looper, and accepts it. It then expects PersonListActivity as the next started intent. A second start after a ShadowAlertDialog reset shows no dialog and goes to the list again. The second case refuses the EULA and checks that the activity finishes and starts nothing. The third case writes "eula_accepted" into the preferences, inserts one person of Person.TYPE_CLIENT straight into the database, and expects FeatureSelectionActivity first, carrying that person, with PersonListActivity after it. Finally it clicks the Info button and reads the EULA message.

The decision that matters most on this screen is how many clients are stored. Today only the count of one is pinned with a feature screen on top. The zero case is reached only by accident in the first test. It checks that the list is the next started intent, but it never checks that nothing else follows. If MainActivity began opening a feature screen with no client, or started the list twice, every assertion would still pass. The case of two or more clients is not exercised at all. A faulty count check, such as "at least one" in place of "exactly one", would open a feature screen for an arbitrary client, and nothing here would catch it.

The refusal path has a similar gap. The test checks that the activity finishes and starts nothing. It never checks what the next start does. Acceptance is shown to be remembered across starts, so the natural counterpart is that a refusal is not remembered. If the refusal were stored as if it were consent, the second start would skip the dialog and open the list, and the user would never have agreed to anything. This deserves its own assertion. The first test already shows how to restart: call ShadowAlertDialog.reset(), then Robolectric.setupActivity again, then read latestDialog().

The only way the tests seed a client today is six inline lines in the third case. They build ContentValues with FIRSTNAME, LASTNAME and TYPE, then insert through PlustimeDatabase.getInstance(...).getDatabase(). The preference write sits inline next to them. A two-client case would need those lines twice more. So I move both into small private static helpers next to latestDialog(). acceptEula() does the preference write. insertClient(firstname, lastname) does the insert with Person.TYPE_CLIENT. The third test then reads as two calls. The helpers use exactly the calls the file already makes, so no new import is needed and no new way of touching the database appears. The closeDatabase teardown stays as it is, because each test still opens the singleton through the same getInstance call.

I considered a different route: driving the list through the UI, adding clients via PersonListActivity instead of writing rows directly. That would test a second activity here and tie these tests to its layout. This file is about the start screen. Writing rows directly, as the existing case does, keeps the focus there.

For the first test, I sharpen rather than restructure. After the list intent from the accepted dialog, I add assertNull on the next started activity. After the list intent from the second start, I do the same. That turns the implicit zero-client case into an explicit one: with an empty table, exactly one intent, PersonListActivity, and no feature screen. This only adds checks and loosens none of the existing assertions.

The refusal test gains a second half. I reset the dialog shadow and set up a fresh MainActivity. I expect latestDialog() to return a dialog whose title equals getString(R.string.eula_title). That is the same comparison the first test uses, applied to the new activity. I also expect no started activity on that new instance. Take a refusal followed by a restart as the example. Under the present lines this scenario is simply not checked, so a stored refusal would pass silently. Under the new lines, a missing dialog makes latestDialog() return null. shadowOf(null) then fails the test, and so does a list intent.

The new case, twoClientsOpenOnlyTheList, accepts the EULA and inserts two clients: the existing "Anna Berger" and a neutral second row. It then starts MainActivity. It expects PersonListActivity as the next started intent and then null, so no FeatureSelectionActivity before or after it. It also asserts that latestDialog() is null, since the EULA was pre-accepted. With two rows under the present suite nothing runs. Under the new lines, a feature screen on top would appear as the first started intent and fail the class-name comparison.

One edge concerns intent order. In the single-client case, the file's comment says the feature screen is started last, on top of the list. getNextStartedActivity on the shadow returns the most recent intent first. That is why the third test reads FeatureSelectionActivity before PersonListActivity. For the two-client case the order argument does not matter: if exactly one intent exists, the first read gives the list and the second gives null. I also keep the pre-accept comment in the third test, because the reason for accepting still matters there. The explanation of what the helper does moves onto the helper itself.

Another edge is state leaking between tests. The two-client test inserts rows and writes a preference. If either survived into the first test, the first test's dialog and zero-client expectations would break. The existing teardown closes the database singleton so that the next test opens its own. Robolectric gives each test a fresh application environment, so the preferences and the database file probably start empty each time. The third test already relies on that, since it inserts a client that the first test must not see.

The header comment lists what the class checks: date and version, the EULA holding back the list, closing on refusal, the single client and the Info button. With the new cases it becomes incomplete, so I extend it to mention that a refused EULA is asked again on the next start and that several clients lead only to the list. The one-line class Javadoc stays accurate as it is, and the test method names stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start: today's date and the version label, the EULA dialog that holds back
- * the client list until it is accepted, and the app closing when it is refused. A single stored
- * client leads straight to its feature screen, and the Info button shows the EULA again. Dialogs
- * are read after idling the main looper, and started intents are read from the activity's shadow.
+ * the client list until it is accepted, and the app closing when it is refused, with the EULA asked
+ * again on the next start. A single stored client leads straight to its feature screen, several
+ * clients only to the list, and the Info button shows the EULA again. Dialogs are read after idling
+ * the main looper, and started intents are read from the activity's shadow.
  */
 package at.zallelia.plustime;
 
@@ -46,6 +47,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void acceptEula() {
+		// Pre-accepts the EULA so the start goes on without its dialog.
+		PlustimePreferenes.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("eula_accepted", true).commit();
+	}
+
+	private static void insertClient(String firstname, String lastname) {
+		ContentValues client = new ContentValues();
+		client.put(Person.FIRSTNAME, firstname);
+		client.put(Person.LASTNAME, lastname);
+		client.put(Person.TYPE, Person.TYPE_CLIENT);
+		PlustimeDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
+				.insert(Person.TABLE_NAME, null, client);
+	}
+
 	@Test
 	public void firstStartShowsDateVersionAndEulaThenOpensClientList() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -62,6 +78,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(PersonListActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Only the list is started: with no client there is no feature screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Accepted once: the next start goes straight on, without the EULA.
 		ShadowAlertDialog.reset();
@@ -69,6 +87,7 @@
 		assertNull(latestDialog());
 		assertEquals(PersonListActivity.class.getName(),
 				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,19 +98,20 @@
 		// Refusing finishes MainActivity and starts no list.
 		assertTrue(main.isFinishing());
 		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The refusal is not remembered: the next start asks again and holds back the list.
+		ShadowAlertDialog.reset();
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog eula = latestDialog();
+		assertEquals(again.getString(R.string.eula_title), shadowOf(eula).getTitle().toString());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void exactlyOneClientOpensItsFeatureScreenOnTopAndInfoShowsTheEula() {
-		// Pre-accepts the EULA so the start goes on without its dialog.
-		PlustimePreferenes.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("eula_accepted", true).commit();
-		ContentValues client = new ContentValues();
-		client.put(Person.FIRSTNAME, "Anna");
-		client.put(Person.LASTNAME, "Berger");
-		client.put(Person.TYPE, Person.TYPE_CLIENT);
-		PlustimeDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
-				.insert(Person.TABLE_NAME, null, client);
+		// The EULA is pre-accepted so the start goes on without its dialog.
+		acceptEula();
+		insertClient("Anna", "Berger");
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The feature screen is started last, on top of the list.
@@ -107,4 +127,18 @@
 		assertEquals(main.getString(R.string.eula_info), shadowOf(eula).getMessage().toString());
 		assertTrue(eula.isShowing());
 	}
+
+	@Test
+	public void twoClientsOpenOnlyTheList() {
+		acceptEula();
+		insertClient("Anna", "Berger");
+		insertClient("Second", "Client");
+
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// With more than one client the user chooses in the list: no feature screen on top.
+		assertEquals(PersonListActivity.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(latestDialog());
+	}
 }
